A plot can place its own legend in a corner of the data area, but it cannot manage that legend afterwards. Asking for the legend a second time stacks a second copy on top of the first. The only way to take it away is to clear every annotation, which also removes any the subclass added itself. Moving the legend to another corner is not possible, and neither is asking where it sits. The 2% inset from the edges is fixed.

The plot should hold at most one legend of its own, and it should be possible to move it, remove it on its own and query its corner. Callers should also be able to choose the inset. Existing calls with a corner code must keep working and look the same.

Today `_addLegendAnnottaionInChart` builds a `LegendTitle` over the plot and wraps it in an `XYTitleAnnotation`. It hands that annotation to `super.addAnnotation` and forgets it. The method keeps no reference, so the plot has no idea whether a legend of its own is already drawn.

Two problems follow from that. First, a second call does not replace anything. With `INT_BOTTOM_RIGHT` both calls produce an annotation at (0.98, 0.02) anchored `BOTTOM_RIGHT`, so two semi-transparent legends lie exactly on top of each other. The overlap makes the white background more opaque, and the series list is painted twice. A call with a different corner leaves the old legend where it was and adds another one. Second, the only removal path is `destroy`, which calls `clearAnnotations`. That wipes every annotation on the plot, including text a subclass may have added. A subclass that only wants the legend gone has nothing narrower to use.

The fix I want rests on remembering the annotation. I'll keep the last legend annotation in a private field, together with the corner code and the inset it was created with. Before building a new legend, the add method removes the remembered one. Re-adding therefore becomes "place the legend here", not "add another legend". Removal goes through `XYPlot.removeAnnotation(XYAnnotation)`, which takes exactly this annotation out, returns whether it was present and fires the change event itself. No new import is needed, because `XYTitleAnnotation` is already imported and is an `XYAnnotation`.

The code suggests a cheaper alternative: skip the add when a legend already exists. That would make a call with a new corner silently do nothing, which is worse than today. Another option is to look up the legend by scanning the plot's annotations for an `XYTitleAnnotation` wrapping a `LegendTitle`. That would also catch title annotations a subclass added on purpose. Holding our own reference is precise and cheap.

On top of that reference sit three small protected operations. `_removeLegendAnnotationInChart` removes only the legend and returns false when there is none. `_moveLegendAnnotationInChart` re-places an existing legend at another corner while keeping its inset, and returns false if no legend is shown, so it never creates one by accident. `_getLegendCornerInChart` returns the stored corner code, or -1 when no legend is present. -1 cannot clash with the four `INT_...` codes.

For the inset, the existing one-argument method becomes a thin delegate to a new overload taking `dblMargin`. The default is a private constant of 0.02. The one-argument path therefore still gives exactly the old coordinates: `INT_BOTTOM_RIGHT` yields (0.98, 0.02) and `INT_TOP_LEFT` yields (0.02, 0.98). The subclass that calls `super._addLegendAnnottaionInChart(GfrXYPlot.INT_BOTTOM_RIGHT)` compiles unchanged and draws the same legend. With the overload, `INT_TOP_LEFT` and a margin of 0.05 give (0.05, 0.95) with a `TOP_LEFT` anchor.

The margin needs a bound. Below 0 the anchor point leaves the data area. Above 0.5 the left corners would sit right of the right corners, so "left" and "right" swap meaning. I accept the closed range 0.0 to 0.5 and throw `IllegalArgumentException` outside it. I write the test as a negated conjunction so that NaN is rejected too; a plain `<`/`>` pair would let NaN through. The check runs before the old legend is removed, so a bad argument leaves the current legend in place.

Corner codes keep their present lenient handling. A code not naming left still counts as right, a code not naming bottom still counts as top, and the anchor falls to `BOTTOM_RIGHT`. I'm deliberately not tightening that, because nothing asks for it. The stored corner is whatever code was passed, so `_getLegendCornerInChart` echoes it back.

`destroy` still calls `clearAnnotations`, so everything, the legend included, disappears as before. It must also drop the stored reference, though. Otherwise a later `_moveLegendAnnotationInChart` would believe a legend still exists and re-create it. Subclasses that override `destroy` call `super.destroy()`, so they inherit the reset. If a subclass calls `clearAnnotations` directly, the reference goes stale. In that case `removeAnnotation` simply returns false on the next add, and the add proceeds normally, so the stale state heals itself. The class header comment should also mention that the plot keeps at most one such legend and that it can be moved or removed on its own. The corner-arithmetic comment needs rewording too, because the 2% is now only the default.

A test should pin down four things. Two calls with the same corner leave exactly one legend annotation on the plot. A move to `INT_TOP_LEFT` changes the annotation to (0.02, 0.98) with a `TOP_LEFT` anchor, and `_getLegendCornerInChart` then reports `INT_TOP_LEFT`. Removing the legend keeps an unrelated annotation in place and reports -1 afterwards. A margin of 0.6, or NaN, throws while the existing legend survives.

@@ -3,6 +3,7 @@
  * in a corner of its data area. The label constructor builds two number axes, stops the range axis
  * from forcing zero into its range, and sets the background and light grey grid lines. Here init
  * always returns true and update and _update do nothing, so subclasses supply the real work;
+ * the plot keeps at most one such legend, which can be moved or removed on its own, while
  * destroy clears the annotations, removing any legend added in the data area.
  */
 package org.geoforge.jfreechart.xyplot;
@@ -42,6 +43,18 @@
     final static public int INT_BOTTOM_LEFT = 2;
     final static public int INT_BOTTOM_RIGHT = 3;
 
+    /**
+     * Default distance of the legend from the chosen edges, as a fraction of the data area.
+     */
+    final static private double _DBL_MARGIN_DEFAULT_ = 0.02;
+
+    /** legend currently drawn inside the data area, null if none */
+    private XYTitleAnnotation _annLegend = null;
+
+    /** corner code and margin of _annLegend, meaningless while _annLegend is null */
+    private int _intCornerLegend = INT_BOTTOM_RIGHT;
+    private double _dblMarginLegend = GfrXYPlot._DBL_MARGIN_DEFAULT_;
+
     public GfrXYPlot(XYDataset dataset, ValueAxis axsDomain, ValueAxis axsRange, XYItemRenderer rnd)
     {
         super(dataset, axsDomain, axsRange, rnd);
@@ -59,20 +72,64 @@
     /** legend of this plot's series inside the data area, at a corner (INT_...) */
     protected void _addLegendAnnottaionInChart(int intCorner)
     {
+        _addLegendAnnottaionInChart(intCorner, GfrXYPlot._DBL_MARGIN_DEFAULT_);
+    }
+
+    /**
+     * legend of this plot's series inside the data area, at a corner (INT_...), dblMargin in from
+     * the chosen edges as a fraction of the data area; replaces a legend added earlier
+     */
+    protected void _addLegendAnnottaionInChart(int intCorner, double dblMargin)
+    {
+        if (!(dblMargin >= 0.0 && dblMargin <= 0.5))
+            throw new IllegalArgumentException("dblMargin out of [0, 0.5]: " + dblMargin);
+
+        _removeLegendAnnotationInChart();
+
         LegendTitle ttl = new LegendTitle(this);
         // White with alpha 200 of 255, so data behind the legend stays faintly visible.
         ttl.setBackgroundPaint(new Color(255, 255, 255, 200));
-        // Fractions of the data area, 2% in from the chosen edges: INT_BOTTOM_RIGHT gives (0.98,
-        // 0.02); any code not naming left counts as right, and any not naming bottom counts as
-        // top.
-        double x = (intCorner == INT_TOP_LEFT || intCorner == INT_BOTTOM_LEFT) ? 0.02 : 0.98;
-        double y = (intCorner == INT_BOTTOM_LEFT || intCorner == INT_BOTTOM_RIGHT) ? 0.02 : 0.98;
+        // Fractions of the data area, dblMargin in from the chosen edges: with the default 0.02,
+        // INT_BOTTOM_RIGHT gives (0.98, 0.02); any code not naming left counts as right, and any
+        // not naming bottom counts as top.
+        double x = (intCorner == INT_TOP_LEFT || intCorner == INT_BOTTOM_LEFT) ? dblMargin : 1.0 - dblMargin;
+        double y = (intCorner == INT_BOTTOM_LEFT || intCorner == INT_BOTTOM_RIGHT) ? dblMargin : 1.0 - dblMargin;
         // The anchor is the legend's own corner placed on (x, y), so the legend extends inward
         // from that edge; an unknown code falls to bottom-right here.
         RectangleAnchor anc = intCorner == INT_TOP_LEFT ? RectangleAnchor.TOP_LEFT
                 : intCorner == INT_TOP_RIGHT ? RectangleAnchor.TOP_RIGHT
                 : intCorner == INT_BOTTOM_LEFT ? RectangleAnchor.BOTTOM_LEFT : RectangleAnchor.BOTTOM_RIGHT;
-        super.addAnnotation(new XYTitleAnnotation(x, y, ttl, anc));
+        this._annLegend = new XYTitleAnnotation(x, y, ttl, anc);
+        this._intCornerLegend = intCorner;
+        this._dblMarginLegend = dblMargin;
+        super.addAnnotation(this._annLegend);
+    }
+
+    /** removes the legend added by _addLegendAnnottaionInChart, keeping other annotations; false if none */
+    protected boolean _removeLegendAnnotationInChart()
+    {
+        if (this._annLegend == null)
+            return false;
+
+        boolean blnRemoved = super.removeAnnotation(this._annLegend);
+        this._annLegend = null;
+        return blnRemoved;
+    }
+
+    /** moves the legend in the data area to another corner (INT_...), keeping its margin; false if none */
+    protected boolean _moveLegendAnnotationInChart(int intCorner)
+    {
+        if (this._annLegend == null)
+            return false;
+
+        _addLegendAnnottaionInChart(intCorner, this._dblMarginLegend);
+        return true;
+    }
+
+    /** corner code (INT_...) of the legend in the data area, -1 if none */
+    protected int _getLegendCornerInChart()
+    {
+        return this._annLegend == null ? -1 : this._intCornerLegend;
     }
 
     public boolean init() { return true; }
@@ -87,5 +144,6 @@
     {
         // Removes every annotation, including a legend added by _addLegendAnnottaionInChart.
         super.clearAnnotations();
+        this._annLegend = null;
     }
 }
